When the administration defaults are loaded, the trace says too little about the result. SNMP defaults, discovery limits, the port maximum and the web alert, call and server port settings are accepted silently. Contradictory limits go unremarked, a rejected web alert refresh time is reported with a fallback that may be wrong, and a failure partway through the last settings reaches only standard error. I want the trace to show the values in effect for these settings, flag inconsistent ones, and name the setting that stops the load. Loaded values must not change; reworded refresh-time messages are fine.

The job of initialize() is to replace compiled-in defaults with whatever the properties file says, and afterwards the trace is the natural place to find out what happened. For a good part of the settings it says nothing. The minimum AXL interval is parsed and stored, and its success leaves no mark at all. The comment above that parse even admits that nothing checks the minimum against the maximum.

Failure is better covered, but only halfway. When the maximum incremental interval cannot be read, the trace says "MAX_INC_DISC_TIME Key not found / invalid value." and stops there. It does not say which number is now being used. Because a later call to initialize() starts from whatever the fields already hold, I cannot safely infer that number from the compiled-in default either.

The web alert refresh time has a message that can be plainly wrong. Any value above 300 is rejected and REFRESH_TIME is left alone, yet the text claims "Default 30 sec will be used". That holds on the first call. If an earlier load accepted 60 and the file is then changed to 600, the field stays at "60" while the trace says 30. The rejected number is not mentioned, and the message in the catch block runs the key name into the word "Key".

The weakest spot is the run of twelve plain string reads at the end. They share the outer try, so the first getString call that throws skips all the assignments after it. The outer catch only calls ex.printStackTrace(), which goes to standard error. Someone reading the trace sees a load that simply ends, with no hint that, say, the heart beat settings and everything after them are still at their earlier values.

That matters because these strings are used later without further ceremony. TYPE_OF_SERVICE and PROMPT_REPEAT are passed to Integer.parseInt by the telephony parameters, and the TFTP and CAPF ports are offered as defaults when a cluster is set up. An empty or padded value therefore surfaces far from its cause, and a trace line written at load time is the cheapest way back to it.

For the string reads I route each assignment through one small method, readSetting, which calls the same getString and returns exactly what it gets. It writes the key and the value in quotation marks, so a trailing space is visible; the text is not trimmed today and I leave it that way. If the result is null it reports the key as not found and still returns null, since whether getString ever does that is something I would have to check in AppProperties.

If getString throws, readSetting names the key, says that this setting and those after it keep their earlier values, and throws the same exception on. I considered giving each read its own try block, as the numeric settings have. That would let later settings load after a failure, which is a change in results and not a diagnostic. Keeping the early stop and explaining it is the narrower answer.

Take a file where reading _HEART_BEAT_COUNT throws. Under the present lines WEBALERT_SERVER_PORT and PEER_TCP_PORT are assigned, the other ten fields are not, and only standard error has the stack trace. Under the new lines the same two fields are assigned, the trace has both values, then a line naming _HEART_BEAT_COUNT, then a line saying the load stopped early, and finally the stack trace. Standard error still receives its copy.

The outer catch needs care, because _tracer may itself be the reason for arriving there. With no tracer, a logging call inside an inner block throws, and the exception thrown from that block's own catch lands in the outer one. An unguarded tracer call there would throw again and escape from initialize(), which does not happen now. So the stack trace is printed first, unconditionally, and the tracer is used only when it is present. The string reads do not need the same guard, since without a tracer the load never gets as far as them.

For the numbers I log after each group of parse blocks instead of inside them. At that point the fields hold the final outcome whether parsing succeeded or fell back, so one statement covers both cases and the "in effect" wording is honest. The alternative, adding the retained value to every catch message, would touch many near-identical blocks and still leave the success path silent.

Having the value and its limits side by side also makes a consistency report cheap. With an SNMP timeout of 45 and limits of 1 and 30, the present lines store all three and say nothing. The new lines trace the value 45, the limits 1 to 30, and an error that 45 is outside them, while the field stays 45. With a timeout of 10 there are only the two informational lines. Values equal to a limit, such as 1 or 30, count as inside, because the comparison is strictly below or strictly above. If the minimum exceeds the maximum, I report only that, since an "outside" message would then be true of every possible value and add noise.

The incremental discovery interval is the exception. Its compiled-in value is 1800 and its compiled-in limits are 5 and 300, so the two are probably in different units. Comparing them would put a false error into every trace of a default installation. I report only those limits and check their order, and I note the reason in a comment so nobody "completes" the check later. AXL and SNMP values appear to share units with their limits, but that is worth confirming against the shipped properties file before release.

For the refresh time, the rejection now gives the offered number, the 300 second limit and the value that stays in use; in the 60 then 600 case it correctly says 60. The failure message gets its missing space and also names the retained value, and acceptance gets a line of its own. The threshold is untouched, so 300 is still accepted and 301 is not. If anything searches the trace for the old wording, it has to follow, which is the one visible cost.

A test should pin down that every field ends with the same value as before for a good file, a file with an unparsable number and a file where one string read fails. With a recording tracer it should also check that 45 against 1 to 30 yields one error, that 30 yields none, that reversed limits yield a single error, and that a missing tracer does not let an exception out of initialize(). Calling it twice, first with a refresh time of 60 and then 600, covers the corrected fallback text.

@@ -821,8 +821,8 @@
 
 	// Read the value of Minimum Axl Discovery Interval from the property file
 			try {
-				// These bounds are stored as read. Nothing checks that the minimum stays below the
-				// maximum.
+				// These bounds are stored as read. A minimum above its maximum is reported further
+				// down, but not corrected.
 				temp = _defaultValues.getString(MIN_AXL_DISC_TIME).trim();
 				_minAXLDiscoveryInterval = Integer.parseInt(temp);
 			}
@@ -860,6 +860,13 @@
 				_tracer.error(_tracer.getStackTrace(e));
 				_tracer.error("MAX_INC_DISC_TIME Key not found / invalid value.");
 			}
+
+			// Logged after the reads, so the trace shows the values in effect even when a read failed.
+			// The compiled-in incremental interval of 1800 does not fit its limits of 5 to 300, so
+			// the units probably differ. Only the limits are reported for it.
+			logLimits("Incremental Discovery Interval", _minDiscoveryInterval, _maxDiscoveryInterval);
+			logSetting("AXL Discovery Interval", _axlDiscoveryInterval,
+					_minAXLDiscoveryInterval, _maxAXLDiscoveryInterval);
 
 	// Read the value of Default Timeout from the property file
 			try {
@@ -922,6 +929,10 @@
 				_tracer.error("SNMP_MAX_RETRIES Key not found / invalid value.");
 				_tracer.error(_tracer.getStackTrace(e));
 			}
+
+			// All six SNMP fields are final here, whether they came from the file or were kept.
+			logSetting("SNMP timeout", _defaultTimeout, _minTimeout, _maxTimeout);
+			logSetting("SNMP retries", _defaultRetires, _minRetries, _maxRetries);
 
 	// Read the value of Phone Types from the property file
 			try {
@@ -956,6 +967,8 @@
 				_tracer.error("NUM_TEL_PORTS_MAX Key not found / invalid value.");
 				_tracer.error(_tracer.getStackTrace(e));
 			}
+
+			_tracer.info("NUM_TEL_PORTS_MAX in effect = " + _maxNumTelPorts);
 
 			//Read the value of refresh time from the property file
 			try {
@@ -966,48 +979,100 @@
 				// 300 is accepted and 301 is rejected, which keeps the previous REFRESH_TIME ("30"
 				// on the first call). Zero and negative values pass this check.
 				if(k > 300) {
-					_tracer.error("Webalert time can't be increased more than 5 min. Default 30 sec will be used");
+					_tracer.error("WEBALERT_REFRESH_TIME " + temp + " is above the limit of 300 sec. "
+							+ REFRESH_TIME + " sec stays in use.");
 				}else{
 					REFRESH_TIME = temp;
+					_tracer.info("Webalert refresh time = " + REFRESH_TIME + " sec");
 				}
 			}catch(Exception e) {
-				_tracer.error("WEBALERT_REFRESH_TIMEKey not found/ invalid value.");
-				_tracer.error(_tracer.getStackTrace(e));
-			}
-
-			// These reads share the outer try. If one getString call throws, the assignments after
-			// it are skipped and the fields keep their earlier values.
-			WEBALERT_SERVER_PORT = _defaultValues.getString(WEBALERT_SERVER_PORT_STRING);
-
-			PEER_TCP_PORT = _defaultValues.getString(_PEER_TCP_PORT);
-
-			HEART_BEAT_COUNT = _defaultValues.getString(_HEART_BEAT_COUNT);
-
-			HEART_BEAT_INTERVAL = _defaultValues.getString(_HEART_BEAT_INTERVAL);
-
-			ACTIVE_CALL_TIMEOUT = _defaultValues.getString(_ACTIVE_CALL_TIMEOUT);
-
-			ANI_ROUTEPATTERN = _defaultValues.getString(_ANI_ROUTEPATTERN);
-
-			ANI_DIGITSTRIP_PATTERN = _defaultValues.getString(_ANI_DIGITSTRIP_PATTERN);
-
-			UDP_PORT_BEGIN = _defaultValues.getString(_UDP_PORT_BEGIN);
-
-			TYPE_OF_SERVICE = _defaultValues.getString(_TYPE_OF_SERVICE);
-
-			PROMPT_REPEAT = _defaultValues.getString(_PROMPT_REPEAT);
-
-			CAPF_SERVER_PORT = _defaultValues.getString(_CAPF_SERVER_PORT);
-
-			TFTP_SERVER_PORT = _defaultValues.getString(_TFTP_SERVER_PORT);
+				_tracer.error("WEBALERT_REFRESH_TIME Key not found / invalid value. "
+						+ REFRESH_TIME + " sec stays in use.");
+				_tracer.error(_tracer.getStackTrace(e));
+			}
+
+			// These reads share the outer try. If one of them throws, readSetting names its key, the
+			// assignments after it are skipped and the fields keep their earlier values.
+			WEBALERT_SERVER_PORT = readSetting(_defaultValues, WEBALERT_SERVER_PORT_STRING);
+
+			PEER_TCP_PORT = readSetting(_defaultValues, _PEER_TCP_PORT);
+
+			HEART_BEAT_COUNT = readSetting(_defaultValues, _HEART_BEAT_COUNT);
+
+			HEART_BEAT_INTERVAL = readSetting(_defaultValues, _HEART_BEAT_INTERVAL);
+
+			ACTIVE_CALL_TIMEOUT = readSetting(_defaultValues, _ACTIVE_CALL_TIMEOUT);
+
+			ANI_ROUTEPATTERN = readSetting(_defaultValues, _ANI_ROUTEPATTERN);
+
+			ANI_DIGITSTRIP_PATTERN = readSetting(_defaultValues, _ANI_DIGITSTRIP_PATTERN);
+
+			UDP_PORT_BEGIN = readSetting(_defaultValues, _UDP_PORT_BEGIN);
+
+			TYPE_OF_SERVICE = readSetting(_defaultValues, _TYPE_OF_SERVICE);
+
+			PROMPT_REPEAT = readSetting(_defaultValues, _PROMPT_REPEAT);
+
+			CAPF_SERVER_PORT = readSetting(_defaultValues, _CAPF_SERVER_PORT);
+
+			TFTP_SERVER_PORT = readSetting(_defaultValues, _TFTP_SERVER_PORT);
 
 		}
 		catch(Exception ex) {
-			// Goes to standard error, not to the tracer.
+			// Standard error always gets the stack trace, because a missing tracer also ends here.
 			ex.printStackTrace();
+			if (_tracer != null) {
+				_tracer.error("Loading of " + E911_DEFAULT_VALUES_FILE
+						+ " stopped early. Settings not yet read keep their earlier values.");
+				_tracer.error(_tracer.getStackTrace(ex));
+			}
 		}
 
 	}
+
+	/**
+	 * Returns the text of one setting exactly as getString gives it, and traces it in quotes so
+	 * that stray blanks show. A failed read is traced with its key and then thrown on, so the
+	 * caller still stops at that point.
+	 */
+	private static String readSetting(AppProperties values, String key) throws Exception {
+		try {
+			String value = values.getString(key);
+			if (value == null) {
+				_tracer.error(key + " Key not found.");
+			}else{
+				_tracer.info(key + " = \"" + value + "\"");
+			}
+			return value;
+		}
+		catch (Exception e) {
+			_tracer.error(key + " could not be read. It and the settings read after it keep their earlier values.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Traces a pair of limits. A minimum above its maximum is reported, not corrected.
+	 */
+	private static void logLimits(String name, int min, int max) {
+		_tracer.info(name + " limits = " + min + " to " + max);
+		if (min > max) {
+			_tracer.error(name + " minimum " + min + " is above its maximum " + max);
+		}
+	}
+
+	/**
+	 * Traces a default with its limits and reports a default outside them. Reversed limits are
+	 * reported once by logLimits, since no value could lie inside them.
+	 */
+	private static void logSetting(String name, int value, int min, int max) {
+		_tracer.info(name + " in effect = " + value);
+		logLimits(name, min, max);
+		if (min <= max && (value < min || value > max)) {
+			_tracer.error(name + " " + value + " is outside its limits " + min + " to " + max);
+		}
+	}
+
 /**
  * Returns the index into the parallel port arrays, for example "PhoneExt" gives 4. Matching is
  * exact and case-sensitive, so "phoneext" gives -1, and null also gives -1 because equals(null) is
